The search test runs a fresh query from the result screen only after it has switched to the rooms tab. If the result screen's own search stopped working while the users tab is open, nothing would fail. We want coverage of that path: someone searches from home, stays on the users tab, searches again there and gets the user they now ask for.

The existing test opens search from the home fragment, types "Mia" and reads the users page. As the header comment says, it later selects the second tab and runs a new query on the same result screen, which fills the rooms list. So the users page only ever shows the result of a query typed on the search screen, and the result screen's own field and button are only tried with the rooms page selected. The two pages probably load separately, so a rooms success says little about a second search for users.

I want a separate test for this rather than more steps in the existing one. That test already goes through a user's page and a tab change, and another query in the middle would make a failure harder to place. A separate test needs the same walk from the main activity to the result screen, though. Copying those steps would leave two versions to maintain, so I move them into searchFromHome, which takes the query and returns the HnSearchResultActivity. The existing test calls it with "Mia" and goes through the same taps and the same 2_000 waits as before.

The new test starts from home with "Aria", then puts "Mia" into mEtSearch on the result screen and taps mTvSearch without touching a tab. The order matters. Starting with "Mia" and repeating it would pass even if the second search did nothing, because the row would already be there. With "Aria" first, a dead button leaves the list on whatever "Aria" gave, the first row never reads "Mia", and the wait ends in a failure after 10_000.

I do not assert what "Aria" finds among the users. The existing assertion shows a room called "Aria's Night Songs", but whether the backend also holds a user of that name still has to be checked, and this test does not need it. For the same reason the wait cannot simply be for a non-empty list: rows from the first query could satisfy it too early. The condition therefore asks for at least one row and for the name in the first one to be "Mia". The count comes first so that an empty list keeps the wait going instead of dereferencing a missing row.

One thing remains open: the second search may be tapped while the first is still loading. Polling for the name copes with an old result arriving before the new one. If the screen ignores a tap during loading, the test would fail, and I would consider that worth knowing, since a quick user would hit the same thing. The header comment speaks of a single test, so it gains a sentence about the second one.

@@ -4,7 +4,7 @@
  * page. Tapping a found user's row opens that user's page, which is checked for name, signature
  * and a decoded GIF. The test then selects the second tab and runs a new query on the same result
  * screen, which fills the rooms list. Each load is awaited with SocialHost.idleUntil before its
- * views are read.
+ * views are read. A second test stays on the users page and runs the new query there.
  */
 package com.bellenor.live.ui.search;
 
@@ -44,16 +44,7 @@
 
     @Test
     public void searchFromHomeFindsTheSeededUsersTheirPageAndARoom() throws Exception {
-        HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
-        // The home fragment is looked up by type among the main activity's fragments, because its
-        // view holds the search icon.
-        HnHomeUnifiedFragment home = (HnHomeUnifiedFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HnHomeUnifiedFragment).findFirst().get();
-        StartHost.tap(home.getView().findViewById(R.id.mIvSearch));
-        android.app.Activity search = StartHost.start(StartHost.awaitStartedActivity(2_000));
-        ((EditText) search.findViewById(R.id.mEtSearch)).setText("Mia");
-        StartHost.tap(search.findViewById(R.id.mTvFind));
-        HnSearchResultActivity result = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        HnSearchResultActivity result = searchFromHome("Mia");
 
         ViewPager pager = result.findViewById(com.dudubj.gmy.R.id.mViewPager);
         // Pager child 0 is read as the users page here, and child 1 is read further down as the
@@ -85,4 +76,32 @@
         assertTrue(SocialHost.idleUntil(() -> rooms.getChildCount() > 0, 10_000));
         assertEquals("Aria's Night Songs", ((TextView) rooms.getChildAt(0).findViewById(R.id.mTvRoomName)).getText().toString());
     }
+
+    @Test
+    public void newQueryOnTheUsersTabFindsTheUserItNames() throws Exception {
+        HnSearchResultActivity result = searchFromHome("Aria");
+        ViewPager pager = result.findViewById(com.dudubj.gmy.R.id.mViewPager);
+        RecyclerView users = pager.getChildAt(0).findViewById(com.dudubj.gmy.R.id.mRecycler);
+
+        // No tab is tapped, so the second query runs on the users page. The wait is for the name and
+        // not just for a row, because a row may still come from the first query.
+        result.mEtSearch.setText("Mia");
+        StartHost.tap(result.mTvSearch);
+        assertTrue(SocialHost.idleUntil(() -> users.getChildCount() > 0
+                && "Mia".contentEquals(((TextView) users.getChildAt(0).findViewById(R.id.mTvName)).getText()), 10_000));
+    }
+
+    /** Opens the search screen from the home fragment, runs the query there and returns the result screen. */
+    private static HnSearchResultActivity searchFromHome(String query) throws Exception {
+        HnMainActivity main = (HnMainActivity) SocialHost.coldStartToMain();
+        // The home fragment is looked up by type among the main activity's fragments, because its
+        // view holds the search icon.
+        HnHomeUnifiedFragment home = (HnHomeUnifiedFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HnHomeUnifiedFragment).findFirst().get();
+        StartHost.tap(home.getView().findViewById(R.id.mIvSearch));
+        android.app.Activity search = StartHost.start(StartHost.awaitStartedActivity(2_000));
+        ((EditText) search.findViewById(R.id.mEtSearch)).setText(query);
+        StartHost.tap(search.findViewById(R.id.mTvFind));
+        return StartHost.start(StartHost.awaitStartedActivity(2_000));
+    }
 }
